When a comment's attached image fails to load, the reader gets no sign of it. Depending on what the row showed before, the image area stays hidden or stays on screen without the right picture, and the only way to try again is to have the row bound afresh. A failed image should show a retry icon in its place, and tapping it should load the image again; only a loaded image should open its page. A reused row must also never show an image from its previous comment, neither while loading nor when the new comment has none.

The image part of a comment row has only two outcomes today: Picasso succeeds and onSuccess makes imageView visible, or the comment has no PageUrl and the view is set to GONE. The third outcome, a failed load, ends in an empty onError, and the comment above the block says as much: the visibility stays as it was. What the reader sees after a failure therefore depends on what the row happened to show earlier, not on the comment it shows now.

Take a comment whose PageUrl is "a.jpg", loaded while the network is down. If imageView is hidden when the load starts, onError does nothing and it stays hidden, so the comment looks as if it had no attachment. If the row was visible from an earlier comment, it stays visible without the right picture, and a tap still opens the page because the click listener only checks that PageUrl is not empty. With the new lines both cases end alike: the view is visible, shows a retry icon, and a tap starts the load again.

Row reuse has a second gap. Suppose a row is bound to the "a.jpg" comment and, before that load ends, is bound to a comment with an empty PageUrl. The else branch sets GONE, but nothing stops the running request. When it completes, onSuccess sets VISIBLE and the first comment's picture appears under the second comment's text, where a tap does nothing. Calling cancelRequest in the else branch closes this: the callback no longer arrives, the view stays GONE and the state is IMAGE_NONE. It belongs with this work, because a late onError would now put a retry icon on a comment that has no image at all.

The listener has to know which of these situations it is in, so I keep a small imageState field with four values: none, loading, shown and failed. I could infer it from the view's visibility or from its drawable, but a visible view can mean a picture, a retry icon or an empty area during a retry, and comparing drawables is fragile. One int that the load code sets and the click listener reads is easier to follow.

To make the retry possible, the loading block becomes its own private method, loadImage, which bindData calls and which the click listener calls again after a failure. Going back through bindData would also work, but it would reload the face and set the text again for no reason. The retry calls TransferMgr.signUrl again rather than keeping the earlier string, which is the safer choice if signatures expire; whether they do is something I would still check.

Order matters inside loadImage. Picasso can deliver a picture from its memory cache during the call to into, so onSuccess may run before loadImage returns. The state must be IMAGE_LOADING before the request starts, otherwise a cached picture would be marked as shown and then overwritten as loading, and its taps would be ignored. Likewise bindData hides the view before it calls loadImage, so a cached picture is visible again within the same bind.

Hiding at bind is a visible change for reused rows. Today a row that had an image keeps its image area while the next comment's image loads; now the area goes away until the new picture is drawn or the load fails. That can shift the row's height for a moment, but it makes every bind start from the same place. A retry is different: the reader is looking at the icon, so I leave the view visible and only clear its drawable. The icon vanishing is the sign that the tap was taken, and the row should not collapse, since its layout width and height are used as the decode size and so are probably fixed.

For the icon I use a framework drawable, android.R.drawable.ic_menu_rotate, because this needs no new resource in the project. It is small, and whatever scale type the layout gives imageView may stretch or crop it, so the failure branch switches to ScaleType.CENTER. The constructor remembers the layout's own scale type and onSuccess restores it, otherwise a picture that arrives after a retry, or after the row is reused, would be drawn with the icon's setting.

Taps now follow the state. IMAGE_FAILED loads again, IMAGE_SHOWN opens ContainerActivity with the same arguments as before, and anything else does nothing. The explicit PageUrl check goes away because IMAGE_SHOWN is reached only through a load, and a load starts only for a non-empty PageUrl. What is lost is opening the page from a reused row whose image failed; that worked only by accident of earlier visibility, and the retry is the more useful action there. Ignoring taps during a retry also prevents a quick double tap from starting two loads.

When one image comment follows another in the same row, I do not cancel by hand. Picasso drops an earlier request for the same ImageView when a new one goes into it, so only the branch without a new request needs cancelRequest. MainListAdapter builds the holder from an inflated tile through the one-argument constructor, and neither that constructor nor bindData changes its signature, so the adapter needs no change.

A test should drive the failure path first: bind with a PageUrl that cannot load, then expect a visible view with the icon, and expect a tap to start a new request and not open ContainerActivity. After a successful retry the layout's scale type must be back and a tap must open the page. The reuse case needs its own check: bind a comment with an image, rebind to one with an empty PageUrl before the load ends, and confirm the view stays GONE. A memory-cached picture deserves one too, as it confirms that the state ends as IMAGE_SHOWN.

@@ -2,8 +2,9 @@
  * Shows one Comment as the author's initials face, the message text and an optional attached
  * image. The click listeners are set once in the constructor and read the comment field that
  * bindData sets, so a tap has a comment to act on only after the first bind. Tapping the face
- * opens another user's profile, and tapping the image opens the signed page URL in
- * ContainerActivity.
+ * opens another user's profile, and tapping a loaded image opens the signed page URL in
+ * ContainerActivity. When the image fails to load, a retry icon takes its place and a tap on it
+ * loads the image again.
  */
 package com.garmeren.android.view.timeline;
 
@@ -25,6 +26,14 @@
 import com.squareup.picasso.Picasso;
 
 public class CommentViewHolder extends BaseViewHolder<Comment> {
+	// What imageView currently stands for; decides what a tap on it does.
+	private static final int IMAGE_NONE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_SHOWN = 2;
+	private static final int IMAGE_FAILED = 3;
+
+	private int imageState = IMAGE_NONE;
+	private ImageView.ScaleType imageScaleType;
 	private ImageView headIconView;
 	private TextView infoView;
 	private ImageView imageView;
@@ -36,6 +45,8 @@
 		headIconView = (ImageView) v.findViewById(R.id.head_icon_view);
 		infoView = (TextView) v.findViewById(R.id.information_view);
 		imageView = (ImageView) v.findViewById(R.id.image_view);
+		// The retry icon needs another scale type, so the layout's own is kept to restore it.
+		imageScaleType = imageView.getScaleType();
 
 		headIconView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -51,10 +62,13 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A comment without a page URL ignores image taps, which matches bindData hiding
-				// the image for such comments.
-				if (!TextUtils.isEmpty(comment.PageUrl))
-				ContainerActivity.go(imageView.getContext(), 4, TransferMgr.signUrl(comment.PageUrl));
+				// The retry icon starts another load, and only a loaded image opens its page.
+				// Taps while a load is running do nothing.
+				if (imageState == IMAGE_FAILED) {
+					loadImage();
+				} else if (imageState == IMAGE_SHOWN) {
+					ContainerActivity.go(imageView.getContext(), 4, TransferMgr.signUrl(comment.PageUrl));
+				}
 			}
 		});
 	}
@@ -69,25 +83,43 @@
 
 		infoView.setText(this.comment.Message);
 
-		// The image becomes visible only in onSuccess, after Picasso has drawn it; onError leaves
-		// the visibility as it was.
+		// A reused row may still show the image of its previous comment, so every bind starts
+		// with the image hidden.
+		imageView.setVisibility(View.GONE);
+		loadImage();
+	}
+
+	// Loads the image of the current comment, on bind and again on each retry. The visibility is
+	// left alone until the load ends, so a retry keeps the place of the icon in the row.
+	private void loadImage() {
 		if (!TextUtils.isEmpty(this.comment.PageUrl)) {
+			// Set before the request starts: a cached image calls onSuccess right away.
+			imageState = IMAGE_LOADING;
+			imageView.setImageDrawable(null);
 
 			// The decode size is Util.resize applied to the image view's layout width and height.
 			int[] ds = Util.resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height);
 			Picasso.with(ApplicationContext.getApplication()).load(TransferMgr.signUrl(this.comment.PageUrl)).resize(ds[0], ds[1]).centerCrop().into(imageView, new com.squareup.picasso.Callback() {
 				@Override
 				public void onSuccess() {
+					imageState = IMAGE_SHOWN;
+					imageView.setScaleType(imageScaleType);
 					imageView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
 				public void onError() {
-
+					imageState = IMAGE_FAILED;
+					imageView.setScaleType(ImageView.ScaleType.CENTER);
+					imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+					imageView.setVisibility(View.VISIBLE);
 				}
 			});
 
 		} else {
+			// A load still running for the row's previous comment must not show its image here.
+			Picasso.with(ApplicationContext.getApplication()).cancelRequest(imageView);
+			imageState = IMAGE_NONE;
 			imageView.setVisibility(View.GONE);
 		}
 	}
